On the splash screen, a single dropped connection during startup is reported as a network error straight away, even when another attempt a second later would probably succeed. Startup should quietly repeat itself a couple of times after a network failure, with a growing pause, and report the failure only when the repeats fail too. All other outcomes should be reported at once, as today. The number of repeats should be settable where the view model is created, with zero meaning no repeats, and existing construction must keep working. Starting again while a run is unfinished should replace that run.

Today confirmStartup calls startupUseCase.startup() exactly once inside runCatching and passes the outcome to handleResult or handleError. When the throwable is an IOException, handleError sets networkErrorLiveData immediately. So one lost connection at the moment the app opens counts the same as a lasting outage. On a phone that is just reconnecting, this is a common and short-lived condition, and the splash screen is the first thing that meets it.

The natural place for the repeats is confirmStartup, because it owns the coroutine and sees the outcome before any handler does. Retrying from handleError would be awkward: it is an ordinary function that cannot suspend, so it would have to launch another coroutine and keep count in a field. A loop inside the existing launch block keeps the counter and the wait as local variables, which start fresh with every run.

An IOException can arrive in two ways. startup() can throw it, in which case runCatching holds it as a failure. It can also return a ResultState.ExceptionState that carries the throwable, and then runCatching sees a success. If I checked only for thrown exceptions, the second form would skip the repeats and be signalled at once. A small isNetworkFailure check therefore looks at exceptionOrNull() first and then at the throwable inside an ExceptionState. Everything else leaves the loop immediately and is handled after the first attempt, as it is now.

Take a startup() that throws an IOException on the first call and returns a SuccessState on the second. With the present lines, handleError runs after the first call, networkErrorLiveData is set, and no second call is made. With the new lines, the first outcome is a network failure and retries is 0, which is below the default of 2, so the coroutine waits 1000 ms and calls startup() again. That outcome is not a network failure, so the loop ends and handleResult receives the SuccessState. networkErrorLiveData is never touched.

Now take a startup() that throws an IOException every time. The present lines signal the error after one call. The new lines make three calls, with waits of 1000 ms and 2000 ms between them, and then signal the error once. The cost is 3 seconds of waiting plus the duration of the two additional attempts, during which the splash screen gets no new signal. I think that is acceptable on a splash screen, but it is also why I keep the default at two repeats rather than a larger number.

The number of repeats becomes a fourth constructor parameter, maxNetworkRetries, with a default value. The dependency injection module builds the view model with three get() arguments, and that call compiles unchanged and picks up the default. Putting the parameter last is what makes this work. With 0 the loop condition fails at the first check, so a network failure is signalled after one attempt. A negative value has the same effect, so I see no need for a separate check on the argument.

The wait doubles after each repeat and is capped at 8000 ms. The default never reaches the cap, but a larger setting does: five repeats wait 1000, 2000, 4000, 8000 and 8000 ms. I keep the wait in a variable and double it with minOf instead of shifting a base value by the retry count, because a shift by a large count would overflow. With the cap applied at every step, the value stays within range for any setting.

Waiting inside a run makes overlapping runs a more serious matter. confirmStartup assigns confirmJob but never cancels the previous job, and its comment says so. With waits in place, an older run could sit in its pause while a newer one finishes, and then wake up and signal a network error on top of a good result. So confirmStartup now cancels the previous job before it launches the next one, and the new run gets its full set of repeats. The comment on the function has to change with it, since it would otherwise be false.

Cancellation also has to behave well inside the loop. The delay call sits outside runCatching, so a run that is cancelled during its pause ends there with the usual CancellationException. If the run is cancelled while startup() is suspended, runCatching catches the exception. That exception is not an IOException, so the loop does not continue. I also check isActive before calling the handlers, because startup() could answer cancellation with some other exception or with an ordinary result, and a replaced run must not signal either. When the view model is cleared, its scope is cancelled, and the same check then keeps the run silent.

One assumption still has to be checked: startup() must be safe to call several times in a row. The activity already calls confirmStartup(), and nothing in that function limits it to one call, so repeated calls are probably fine. Still, the use case should be read with this in mind. If it stores something halfway through, a repeat after a late IOException must not trip over that.

Tests should use a fake use case with a scripted list of outcomes and a controllable clock. They should pin down that one IOException followed by success gives no network signal, for both the thrown and the returned form. A permanent IOException should give three calls and exactly one signal, and a maxNetworkRetries of 0 should give one call. An exception that is not an IOException should be handled after a single call without any wait. Finally, a second confirmStartup() during a pause should leave the first run without any further startup() call or signal.

@@ -13,6 +13,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.IOException
@@ -20,13 +22,16 @@
 
 /**
  * Runs the startup use case in a coroutine and turns its ResultState into signals on four LiveData
- * fields that the screen observes. Separately, observeMessages copies strings from stateSource
- * into messageMapper's LiveData on the main thread.
+ * fields that the screen observes. A run that fails on the network is repeated up to
+ * maxNetworkRetries times, with a growing wait in between, before the failure is signalled; with 0
+ * it is signalled at once. Separately, observeMessages copies strings from stateSource into
+ * messageMapper's LiveData on the main thread.
  */
 class SplashViewModel(
     private val startupUseCase: RouteStateHolder,
     private val stateSource: StringSource,
-    private val messageMapper: StringLiveDataHolder
+    private val messageMapper: StringLiveDataHolder,
+    private val maxNetworkRetries: Int = DEFAULT_NETWORK_RETRIES
 ) : ViewModel() {
 
     val stateLiveData = MutableLiveData<SerializableModel>()
@@ -43,6 +48,7 @@
         // as an error.
         when (e) {
             is IOException -> {
+                // confirmStartup has already used up its retries when this is reached.
                 networkErrorLiveData.value = Unit
             }
             is CancellationException -> {
@@ -76,15 +82,40 @@
     }
 
     /**
-     * Each call launches a new run and replaces confirmJob; an earlier run is not cancelled here.
+     * True when a run failed on the network. startup() can throw the IOException itself or hand it
+     * back inside a ResultState.ExceptionState; both end in handleError, so both count here.
+     */
+    private fun isNetworkFailure(outcome: Result<ResultState>): Boolean {
+        val failure = outcome.exceptionOrNull()
+            ?: (outcome.getOrNull() as? ResultState.ExceptionState)?.throwable
+        return failure is IOException
+    }
+
+    /**
+     * Each call cancels an earlier run that is still in progress and launches a new one with a full
+     * set of retries.
      */
     internal fun confirmStartup() {
+        confirmJob?.cancel()
         confirmJob = viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so the handlers can set LiveData values
-            // directly.
-            runCatching { startupUseCase.startup() }
-                .onSuccess(::handleResult)
-                .onFailure(::handleError)
+            var waitMillis = FIRST_RETRY_DELAY_MILLIS
+            var retries = 0
+            var outcome = runCatching { startupUseCase.startup() }
+            while (isNetworkFailure(outcome) && retries < maxNetworkRetries) {
+                // delay is outside runCatching, so a run cancelled while waiting ends here.
+                delay(waitMillis)
+                waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+                retries++
+                outcome = runCatching { startupUseCase.startup() }
+            }
+            // A cancelled run must not signal anything; a newer run may already have taken over.
+            if (isActive) {
+                // viewModelScope runs on the main dispatcher, so the handlers can set LiveData
+                // values directly.
+                outcome
+                    .onSuccess(::handleResult)
+                    .onFailure(::handleError)
+            }
         }
     }
 
@@ -103,5 +134,12 @@
     }
 
     companion object {
+        // Two retries wait 1 s and then 2 s, so a lasting outage costs 3 s of waiting before it is
+        // signalled.
+        private const val DEFAULT_NETWORK_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        // The wait doubles after each retry until it reaches this limit.
+        private const val MAX_RETRY_DELAY_MILLIS = 8_000L
     }
 }
